After a ride or a payment is confirmed, the second button on the success screen opens My Rides or the wallet on a completely cleared task. Nothing is left underneath, so pressing back there most likely closes the app instead of returning to the map. Users expect to finish looking at their ride or balance and land back on the map. Opening My Rides or the wallet should still wipe the booking flow and the success screen, but the map should sit underneath them. The home button and the back key should keep opening the map on its own.

The success screen has three exits: the home button, the back key and the type-dependent navigate button. The home button and back both end up in openMap. For type 1 and type 2, the navigate button ends up in openMyRides or openWallet. All three helpers do the same thing. Each builds a single intent for its target, adds NEW_TASK together with CLEAR_TASK, calls startActivity and plays the enter_from_right / exit_to_left transition. The header comment states the intent: every exit starts its target on a cleared task, so neither this screen nor the booking or discounted-ride confirmation screens that launch it can be returned to.

Wiping the flow is right, but for My Rides and the wallet it goes too far. CLEAR_TASK empties the task, and then MyRidesActivity or WalletActivity becomes its only member. The map is the app's home and the usual root of the task, and now it is gone. When the user presses back on My Rides, the system finishes the root activity and the user is dropped out of the app. My Rides and the wallet probably do not override back to rebuild the map themselves, because elsewhere in the app they are reached from the map and rely on the normal back stack. That still has to be checked, but nothing on this screen makes up for it.

Take type 1 as an example. Today, tapping navigate leaves a task holding only MyRidesActivity, and back ends the task. What I want is a task holding MapActivity with MyRidesActivity on top, so back shows the map. For type 0, only the home button is visible. Tapping it, or pressing back, gives a task holding only MapActivity, both today and afterwards. That case must not change.

The tool for this is Activity.startActivities with an array of intents. The first intent becomes the root of the new task and takes the task flags. The last one is the screen that is actually resumed. The ones below it are only recorded, and they are created when the user goes back to them. So the map is not started, drawn or brought up with its location work just to sit hidden under My Rides. It only comes to life when back reaches it. Putting NEW_TASK | CLEAR_TASK on the first intent keeps the current "wipe everything" behaviour, because the old task, including this screen, is still cleared before the new stack goes in.

I considered TaskStackBuilder, which is the platform's wrapper for the same idea. It adds FLAG_ACTIVITY_TASK_ON_HOME to the root, which changes where the task goes when its last activity finishes, and that is a change nobody asked for. Its parent-stack helpers would also push the back-stack shape into manifest parent declarations, away from this screen, which is the one that decides where the user goes after a confirmation. Calling startActivities directly keeps the flags exactly as they are today. It also keeps the overridePendingTransition call right after the start, the same way the current helpers place it.

I could also patch openMyRides and openWallet one at a time by copying the map intent into each. That would leave three near-identical blocks that set the same flags and play the same transition. The flags and the transition are exactly what must stay consistent between the exits. So I want one private method that takes the stack of intents, puts the flags on the first, starts the stack, and plays the transition. With one intent it calls plain startActivity, which is exactly what openMap does today. With more than one it calls startActivities. openMap becomes a call with only the map intent. openMyRides and openWallet become calls with the map intent followed by their own. A small private factory for the map intent ensures the root and the plain home exit are built the same way.

The existing comment about NEW_TASK and CLEAR_TASK lives in openMap. It moves into the shared method and is reworded to say that the flags sit on the root of the new stack. The file header currently says each exit starts "its target" on a cleared task. That is no longer quite true for the navigate button, so the header is reworded to say that every exit replaces the task with one rooted at the map, and that My Rides and the wallet open on top of that map. The onBackPressed comment still says back opens the map on a fresh task, which stays accurate, so it is left alone. The same goes for the onNavigateClicked comment and the comment on the type field.

openMap is an override of a BaseActivity method and keeps its signature and @Override. openMyRides and openWallet stay protected with the same names. Nothing outside this class probably calls them, but there is no reason to narrow them. The type extra, its default of 0, the title and button texts in onCreate, and the hiding of the navigate button for other types are all untouched. The two confirmation screens that build an intent for this activity keep working exactly as they do. The difference they cause is only in what lies under My Rides or the wallet afterwards.

There are a few edge cases. The shared method indexes the first element of its varargs, so calling it with nothing would throw. It is private, and every call site passes at least the map intent, so I am not adding a guard that cannot trigger. The destination intents carry no flags of their own. They only need to land in the task that the root creates, and adding NEW_TASK to them as well would be redundant at best. The map under My Rides is a fresh instance created on back. It is not the map that existed before the booking flow, because that one was cleared along with everything else, just as openMap clears it today.

A quick double tap on the navigate button runs the helper twice. Each run clears the task and builds the same two-screen stack, so the end state is still map under My Rides, the same as today's double tap, which ends with a single My Rides. I am leaving double-tap handling out of this change on purpose.

The transition is worth a thought. overridePendingTransition applies to the launch that was just requested, and with startActivities that is the switch to the top activity. The user sees the same slide as before, from the success screen straight to My Rides or the wallet, and never sees the map slide by.

A test should use an instrumentation or Robolectric setup and launch this screen with type 1. It should tap the navigate button and assert that the started intents are MapActivity followed by MyRidesActivity, with the task-clearing flags only on the map intent. The same should be done for type 2 with WalletActivity. For type 0, and for the back key with any type, the test should assert that exactly one intent is started, for MapActivity, still carrying NEW_TASK and CLEAR_TASK. That pins down that the home exit has not changed. On a device, the manual check is to press back on My Rides after a confirmed ride and see the map instead of the launcher.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen whose title and second button depend on the integer type extra read
  * in onCreate: 1 marks a confirmed ride and leads to My Rides, 2 marks a confirmed payment and
  * leads to the wallet. Any other value, including a missing extra that defaults to 0, hides the
- * second button and leaves the layout's own title. Each exit, the back key included, starts its
- * target on a cleared task, so this screen and the screens before it cannot be returned to.
+ * second button and leaves the layout's own title. Each exit, the back key included, replaces the
+ * whole task with a new one rooted at the map, so this screen and the screens before it cannot be
+ * returned to. My Rides and the wallet are opened on top of that map, so leaving them with the back
+ * key lands on the map instead of closing the app.
  */
 package com.draledor.londoncab.ui.gouna_ff;
 
@@ -67,25 +69,43 @@
 
     @Override
     protected void openMap() {
-        Intent intent = new Intent(this, MapActivity.class);
-        // NEW_TASK together with CLEAR_TASK removes every activity in the current task before the
-        // map opens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(AnimationResources.enter_from_right, AnimationResources.exit_to_left);
+        replaceTaskWith(newMapIntent());
     }
 
 
+    /**
+     * Opens My Rides above a fresh map, so back from My Rides returns to the map.
+     */
     protected void openMyRides() {
-        Intent intent = new Intent(this, MyRidesActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(AnimationResources.enter_from_right, AnimationResources.exit_to_left);
+        replaceTaskWith(newMapIntent(), new Intent(this, MyRidesActivity.class));
     }
+
+    /**
+     * Opens the wallet above a fresh map, so back from the wallet returns to the map.
+     */
     protected void openWallet() {
-        Intent intent = new Intent(this, WalletActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        replaceTaskWith(newMapIntent(), new Intent(this, WalletActivity.class));
+    }
+
+    private Intent newMapIntent() {
+        return new Intent(this, MapActivity.class);
+    }
+
+    /**
+     * Replaces the current task with the given stack of screens. The first intent becomes the root
+     * of the new task and the last one is the screen that opens; screens below the top are only
+     * created when the user goes back to them.
+     */
+    private void replaceTaskWith(Intent... stack) {
+        Intent root = stack[0];
+        // NEW_TASK together with CLEAR_TASK on the root removes every activity in the current task
+        // before the new stack is put in place.
+        root.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (stack.length == 1) {
+            startActivity(root);
+        } else {
+            startActivities(stack);
+        }
         overridePendingTransition(AnimationResources.enter_from_right, AnimationResources.exit_to_left);
     }
 
